ViewItem records the result of shrinking a view three times over, as a scale, a scaled width and a scaled height, and layout has to keep them in step by hand. It already fails to: when the view fits its parent, layout updates the sizes but leaves the scale from an earlier pass. The item then reserves full size while draw still shrinks the view. Simplify this so that reserved size and drawn scale cannot disagree. A repeated layout of a view that now fits should draw it at full size; first-time layouts should give the same result as today.

The outcome of the shrink decision lives in three private fields: m_scale, m_scaledWidth and m_scaledHeight. The two sizes are not independent facts. In the shrinking branch of layout they are the view's width and height multiplied by m_scale and rounded, and in the fitting branch they are simply the view's own width and height, which is the same product with a scale of 1. So two of the three fields repeat what the third already says, and each branch has to spell out the consequences separately.

That repetition hides a real gap. The fitting branch assigns both sizes but never touches m_scale. On a fresh ViewItem this does no harm, because the field starts at 1.0f. If the same item is laid out once while the view is too large, and again after the view or its parent has changed so that it fits, m_scale keeps the old factor. Wrap-content sizing then uses the full size, while draw, as the header comment says, applies the scale.

Take the example already in the comment: a 1200x800 view in a 595x842 parent with margin and paddings of 3. The view is wider than the parent, so the scale is min(589/1194, 842/800), about 0.493, and the sizes become 592 and 395. Suppose the view is then laid out at 400x300 and the item goes through layout again. The present code stores 400 and 300 but leaves m_scale at about 0.493, so the view would be painted at roughly 197x148 inside a box reserved for 400x300. With the new code the second pass sets m_scale to 1.0f, the size comes out as 400x300, and the drawing matches it.

The smallest remedy would be to assign 1.0f in the fitting branch and keep the three fields. That fixes the symptom, but it leaves the structure that caused it, and any later change to the scale rule would again have to keep three assignments consistent. I prefer to make m_scale the only stored result. Layout assigns it exactly once per pass from an if expression, so the compiler requires a value from both branches, and a small private function multiplies a dimension by the scale and rounds it wherever a size is needed.

The scale rule itself must not move. The test for fitting still uses less than or equal on both dimensions, so a view exactly as large as its parent is not shrunk. In the other case, the width factor still subtracts twice the parent's margin from the parent's width, and subtracts getPaddingTop and getPaddingBottom from the view's width, while the height factor uses the plain heights. Those padding names look odd for a horizontal calculation, but correcting them would change page output, so I leave them alone. Giving the two factors local names only makes the min easier to read.

Deriving the sizes is safe for the fitting case, because multiplying a view dimension by 1.0f and rounding gives back the same integer; a Float represents every integer up to 16,777,216 exactly, far beyond any sensible view size. For the shrinking case the formula is the one used today, only evaluated later. One difference is theoretical: calling layoutWidth or layoutHeight before layout would currently read a size of 0, whereas it would now read the unscaled view size. The base layout is probably what calls both, after the scale is set, but that is worth checking.

PdfReportGenerator constructs a separate ViewItem for the map, elevation and speed views, and the constructor stays as it is. For an item laid out for the first time, the scale and the wrap-content size are the ones it gets now, so the report should look the same. The header comment should also say that the scale is set on every pass, since that is now what keeps size and drawing consistent.

A test should pin down three things with wrap-content specs. The 1200x800 example should still contribute 592 to the width and 395 to the height. A 400x300 view in the same parent should contribute exactly its own dimensions. The important new case runs both in sequence on one item and checks that the second draw applies no reduction; checking only the reserved bounds would miss the fault, because those are already right today.

@@ -1,7 +1,8 @@
 /*
  * Draws an Android View onto the page, shrinking it when it is larger than its parent. layout
- * works out the scale before the base layout runs, since wrap-content sizing reads the scaled
- * size, and draw applies the same scale after moving to the aligned position.
+ * sets the scale on every pass before the base layout runs, since wrap-content sizing multiplies
+ * the view's size by it, and draw applies the same scale after moving to the aligned position.
+ * A view that fits its parent has a scale of 1.
  */
 package pdf.layout
 
@@ -18,8 +19,6 @@
     }
 	
 	private var m_scaleMode = ScaleMode.ScaleXY
-    private var m_scaledWidth = 0
-    private var m_scaledHeight = 0
     private var m_scale = 1.0f
 	
 	init {
@@ -73,20 +72,22 @@
 		// Uses the view's laid-out width and height, which are 0 until the view itself has been
 		// laid out. Example: a 1200x800 view in a 595x842 parent with margin and paddings of 3
 		// gets min(589/1194, 842/800) ≈ 0.493 and draws at 592x395.
-		if (m_view.width <= parent.getWidth() && m_view.height <= parent.getHeight()) {
-			m_scaledWidth = m_view.width
-			m_scaledHeight = m_view.height
+		val fits = m_view.width <= parent.getWidth() && m_view.height <= parent.getHeight()
+		m_scale = if (fits) {
+			1.0f
 		} else {
-			m_scale = min(
-				(parent.getWidth() - parent.getMargin() * 2).toFloat() / (m_view.width - getPaddingTop() - getPaddingBottom()).toFloat(),
-				parent.getHeight().toFloat() / m_view.height.toFloat()
-			)
-			
-			m_scaledWidth = (m_view.width * m_scale).roundToInt()
-			m_scaledHeight = (m_view.height * m_scale).roundToInt()
+			val widthScale = (parent.getWidth() - parent.getMargin() * 2).toFloat() /
+				(m_view.width - getPaddingTop() - getPaddingBottom()).toFloat()
+			val heightScale = parent.getHeight().toFloat() / m_view.height.toFloat()
+			min(widthScale, heightScale)
 		}
 		
 		super.layout(layoutInfo)
+	}
+	
+	// Size on the page of a view dimension, using the scale from the latest layout.
+	private fun scaled(size: Int): Int {
+		return (size * m_scale).roundToInt()
 	}
 	
 	override fun layoutWidth(layoutInfo: LayoutInfo, offsetX: Int) {
@@ -94,7 +95,7 @@
 		
 		if (getWidthSpec() == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			setLeft(parent.getMargin() + getPaddingTop())
-			setRight(getLeft() + m_scaledWidth + getPaddingBottom() + getMargin())
+			setRight(getLeft() + scaled(m_view.width) + getPaddingBottom() + getMargin())
 		} else {
 			super.layoutWidth(layoutInfo, offsetX)
 		}
@@ -107,7 +108,7 @@
 			val top = (if (layoutInfo.isFirst) parent.getMargin() + getPaddingStart() else getPaddingStart()) + offsetY
 			setTop(top)
 
-			var h = m_scaledHeight + getPaddingStart() + getPaddingEnd()
+			var h = scaled(m_view.height) + getPaddingStart() + getPaddingEnd()
 			if (layoutInfo.isFirst || layoutInfo.isLast) h += parent.getMargin()
 			
 			setBottom(getTop() + h)
